The plan detail screen's toolbar behaves poorly while the page scrolls. Every scroll event loads a new back-icon vector drawable, puts it in the image view, and sets the status bar mode again, even when nothing visible has changed. The toolbar title is hidden when the screen opens and never comes back, even once the toolbar is fully opaque. The tint used in the middle of the fade also comes out slightly translucent. The fade should look the same as today, with the title fading in alongside the background. Work should only happen when the toolbar's look actually changes.

Today the scroll listener calls animationByNestedScrollView with the absolute offset on every change. That method splits the offset into three bands. The first is at or above the top, where the background alpha is 0, the status bar is in dark mode and the white back icon is shown. The second is within the toolbar's height, where the alpha and the icon's gray are linear in y/height and the status bar is light once the rate passes 0.5. The third is past the toolbar's height, where the background is opaque, the status bar light and the icon black.

Each branch calls showSVGInImageView. That helper builds a fresh VectorDrawableCompat, wraps it, tints it and hands it to the ImageView. Each branch also calls a QMUIStatusBarHelper mode setter unconditionally.

That is a lot of work per callback. A fling produces a steady stream of onScrollChanged calls. Once the user is past the toolbar's height, every one of them re-inflates the black icon, replaces the ImageView's drawable and sets light mode again. None of that changes a single pixel. The same happens repeatedly at the top.

There are two visible flaws besides the cost. First, initData sets tv_toolbar_title to INVISIBLE with a comment saying it is hidden "while the toolbar is transparent". Yet no code path ever makes it visible again, so an opaque toolbar shows a bare back arrow. Second, the helper tints with color-0x1000000. That is meant to turn a 0xrrggbb value into opaque 0xffrrggbb, and it does for the 0xffffff and 0 the outer bands pass. The middle band, however, passes Color.rgb(...), which is already a full ARGB value. For a 200 px toolbar and y = 50 the rate is 0.25, alpha is 63 and gray is 192. Color.rgb(192,192,192) is 0xffc0c0c0, and subtracting 0x1000000 gives 0xfec0c0c0, a tint with alpha 254 instead of 255.

I want to treat the three bands as what they really are: one clamped linear function of the offset. A single fade progress is 0 for y <= 0. It is 1 when y reaches the toolbar height, or when the height is not yet known. In between it is y divided by the height. Alpha is (int)(255 * progress). The icon is white at alpha 0 and otherwise the black resource tinted gray 255 - alpha. The status bar is light when the progress exceeds 0.5. Checking against the old bands: y = 0 or a negative overscroll gives alpha 0, the white icon and dark mode, exactly as before. A y equal to the height gives progress 1, alpha 255 and gray 0, which is what the old middle band produced at rate 1 and what the third band produces. A y past the height also gives alpha 255, black and light mode. The only numeric difference is the tint alpha in the middle band, which becomes a true 0xff because the new icon helper takes a full ARGB color. White is now Color.WHITE, which equals the old 0xffffff - 0x1000000 = -1.

I could have kept the three-branch shape and only cached the drawables. But the branches duplicate the alpha, icon and status bar logic three times, and change detection would have to be spread across all of them. With one progress value there is one place to compare against what was applied last.

Change detection works on two remembered values. The first is the last applied toolbar alpha, starting at -1 so the first call always applies. The icon color and the title alpha are pure functions of that alpha, so comparing it is enough for them. The status bar mode is decided on the progress rather than on the alpha. Near 0.5 the same integer alpha, for example 127, can sit on either side of the threshold. So the mode is remembered separately as a Boolean that starts null, and the QMUI setter is called only when the mode flips.

The two back icons are loaded once in initData, wrapped with DrawableCompat and mutated so they can be tinted repeatedly without touching anything else. Showing an icon re-tints it and calls setImageDrawable only when the ImageView is not already holding that instance. Inside the middle band, a scroll then costs one setTint, one background setAlpha and the title's alpha and visibility updates.

The title gets a real fade. At alpha 0 it is INVISIBLE. Above 0 it is VISIBLE with a view alpha of alpha/255. It therefore appears as the background fills in and is fully opaque exactly when the toolbar is, which matches what the existing comment implies. The title view is looked up once, the same way the activity already looks up other text views, with a TextView cast and findViewById.

The toolbar background gets mutate() before its alpha is first changed. The background probably comes from a shared resource. Drawables loaded from the same resource share their constant state, and for a ColorDrawable setAlpha writes into that state. Fading it could then leak into other views that use the same background. The old code never mutated, so this is worth doing now that the fade is being reworked.

The starting state now comes from the same code path. initData calls animationByNestedScrollView(0) instead of setting alpha 0, the white icon and the hidden title by hand. This also puts the status bar into dark mode explicitly when the screen opens. Before, that only happened once a scroll callback landed at an offset of at most half the toolbar's height. Since the toolbar starts transparent over the page header, dark mode is the state the old top band already chose.

The toolbar's height is 0 until layout. A scroll position restored after recreation may also not be followed by a callback right away. So after the listeners are registered, I post a runnable to the toolbar. It recomputes the state from observableNestedScrollView.getScrollY() once the toolbar has been laid out. If the offset is still 0 this is a no-op thanks to change detection. If the page comes back scrolled, the toolbar matches it immediately.

More examples with a 200 px toolbar. At y = 120 the old code gives rate 0.6, alpha 153, gray 102, a tint of 0xfe666666 and light mode. The new code gives the same alpha and light mode, a tint of 0xff666666, and a title at alpha 0.6. Scrolling from y = 300 to y = 310 makes the old code inflate the black icon twice and set light mode twice. The new code computes progress 1 both times, finds alpha 255 and light mode already applied, and does nothing.

Nothing outside the toolbar behaviour moves. The bound views, onViewClicked, which the generated view binding calls, and the public view methods keep their signatures and behaviour. The calendar, indicator and task-list code is not involved. The header comment that describes re-tinting on every scroll change becomes false and is reworded, as is the listener comment.

A test should pin the progress mapping at y = -10, 0, 50, 100, 200 and 300 against a 200 px toolbar. That gives 0, 0, 0.25, 0.5, 1 and 1. Status bar light mode should be false at 0.5 and true just above it. A test should also check that repeated offsets in the same state leave the ImageView's drawable instance unchanged and do not call the status bar setter a second time. Finally, the title should be invisible at alpha 0 and visible with view alpha 1 at full opacity.

@@ -4,8 +4,8 @@
  * up the status bar and toolbar, attaches both adapters, registers the page and scroll listeners,
  * then fills the calendar and task list. The calendar and the task list each keep a list that is
  * shared with their adapter, so new data replaces the list's contents and then notifies the
- * adapter. The scroll listener re-tints the back icon and switches the status bar mode on every
- * scroll change.
+ * adapter. The scroll listener maps the scroll offset to one fade progress and updates the
+ * toolbar background, back icon, title and status bar mode only when their values change.
  */
 package com.pridaria.module_daka.mvp.ui.activity;
 
@@ -81,6 +81,34 @@
     LinearLayout llTaskComplete;
 
     /**
+     * Fade progress above which the status bar switches from dark mode (over the transparent
+     * toolbar) to light mode (over the filling-in toolbar).
+     */
+    private static final double STATUS_BAR_LIGHT_MODE_PROGRESS = 0.5;
+
+    /**
+     * Title inside the toolbar; hidden while the toolbar is transparent and fading in with its
+     * background.
+     */
+    private TextView tvToolbarTitle;
+    /**
+     * White back icon shown over the fully transparent toolbar, loaded once.
+     */
+    private Drawable whiteBackIcon;
+    /**
+     * Black back icon, tinted from white towards black as the toolbar fills in, loaded once.
+     */
+    private Drawable blackBackIcon;
+    /**
+     * Toolbar background alpha applied last, or -1 before the first update.
+     */
+    private int appliedToolbarAlpha = -1;
+    /**
+     * Status bar mode applied last (true for light mode), or null before the first update.
+     */
+    private Boolean appliedStatusBarLightMode;
+
+    /**
      * Backing list for the calendar pager; the adapter below reads this same instance, so updates
      * must clear and refill it rather than assign a new list.
      */
@@ -125,12 +153,17 @@
         tbDaKaDetail.setLayoutParams(toolbarLayoutParams);
         //push toolbar content below the status bar
         tbDaKaDetail.setPadding(0, statusbarHeight,0,0 );
-        //change toolbar alpha
-        tbDaKaDetail.getBackground().setAlpha(0);
-        //white back icon over transparent toolbar
-        showSVGInImageView(ivToolbarBack, R.drawable.public_ic_white_return, 0xffffff);
-        // The title is hidden while the toolbar is transparent over the top of the page.
-        findViewById(R.id.tv_toolbar_title).setVisibility(View.INVISIBLE);
+        //change toolbar alpha; the background is mutated first so the fading alpha stays on
+        //this toolbar instead of every view sharing the same background resource
+        tbDaKaDetail.getBackground().mutate();
+        //back icons are loaded once and only re-tinted while scrolling
+        whiteBackIcon = loadBackIcon(R.drawable.public_ic_white_return);
+        blackBackIcon = loadBackIcon(R.drawable.ic_black_return);
+        // The title is hidden while the toolbar is transparent and fades in with its background.
+        tvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+        // Start from the transparent state at the top of the page: clear background, white back
+        // icon, hidden title and a dark status bar.
+        animationByNestedScrollView(0);
 
         vpCalendar.setAdapter(calendarPagerAdapter);
 
@@ -142,6 +175,16 @@
         // Listeners are registered before the first data is shown, so the indicator and toolbar
         // react from the first page change or scroll.
         initListeners();
+
+        // The toolbar height is only known after layout, and a restored scroll position may not
+        // be followed by a scroll callback, so the toolbar state is recomputed from the current
+        // offset once the toolbar has been laid out.
+        tbDaKaDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                animationByNestedScrollView(observableNestedScrollView.getScrollY());
+            }
+        });
 
         testCalendarViewPager();
         testRVTaskToday();
@@ -180,8 +223,8 @@
             }
         });
 
-        // Every vertical scroll change recomputes the toolbar's look from the absolute scroll
-        // offset y.
+        // Every vertical scroll change recomputes the fade progress from the absolute scroll
+        // offset y; parts of the toolbar whose look does not change are left alone.
         observableNestedScrollView.setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -191,57 +234,87 @@
     }
 
     /**
-     * Maps the scroll offset to the toolbar's background alpha, the back icon and the status bar
-     * mode in three bands: at or above the top, within the toolbar's height, and past it.
+     * Maps the scroll offset to one fade progress and applies it to the toolbar. The background
+     * alpha, back icon and title follow the progress, and the status bar switches to light mode
+     * once the progress passes STATUS_BAR_LIGHT_MODE_PROGRESS. Each part is only touched when its
+     * value differs from what was applied last, so scrolling within an unchanged state costs
+     * nothing.
      */
     private void animationByNestedScrollView(int currentScrolledY) {
-        //change alpha for background image for title view
-        double toolbarHeight = tbDaKaDetail.getHeight();
-        int alpha = 0;
-        if(currentScrolledY <= 0){//top of the view
-            tbDaKaDetail.getBackground().setAlpha(0);
-            //transparent toolbar: dark status bar, white back icon
-            QMUIStatusBarHelper.setStatusBarDarkMode(this);
-            showSVGInImageView(ivToolbarBack, R.drawable.public_ic_white_return, 0xffffff);
-        }else if(currentScrolledY <= toolbarHeight){//scrolled within toolbar height
-            // Linear fade over the toolbar height; e.g. with a 200 px toolbar and y = 50 the rate
-            // is 0.25, alpha 63 and the icon gray 192, so the icon darkens while the background
-            // fills in.
-            double firstHalfRate = (double)currentScrolledY/toolbarHeight;
-            alpha = (int) (255* firstHalfRate);
-            int grayColor = 255 - alpha;
-            int color = Color.rgb(grayColor, grayColor, grayColor);
-            showSVGInImageView(ivToolbarBack, R.drawable.ic_black_return, color);
-            tbDaKaDetail.getBackground().setAlpha(alpha);
-            //status bar mode: dark/white
-            if(firstHalfRate>0.5){
+        double progress = getToolbarFadeProgress(currentScrolledY);
+        // e.g. with a 200 px toolbar and y = 50 the progress is 0.25 and the alpha 63.
+        int alpha = (int) (255 * progress);
+        if(alpha != appliedToolbarAlpha){
+            appliedToolbarAlpha = alpha;
+            applyToolbarAlpha(alpha);
+        }
+
+        boolean statusBarLightMode = progress > STATUS_BAR_LIGHT_MODE_PROGRESS;
+        if(appliedStatusBarLightMode == null || appliedStatusBarLightMode != statusBarLightMode){
+            appliedStatusBarLightMode = statusBarLightMode;
+            //status bar mode: dark over the transparent toolbar, light once it fills in
+            if(statusBarLightMode){
                 QMUIStatusBarHelper.setStatusBarLightMode(this);
             }else{
                 QMUIStatusBarHelper.setStatusBarDarkMode(this);
             }
-        }else{//scrolled past toolbar height
-            // Once scrolled beyond the toolbar height, the toolbar stays fully opaque and the icon
-            // is drawn black.
-            tbDaKaDetail.getBackground().setAlpha(255);
-            //opaque toolbar: light status bar, black back icon
-            QMUIStatusBarHelper.setStatusBarLightMode(this);
-            showSVGInImageView(ivToolbarBack, R.drawable.ic_black_return, 0);
-        }
-    }
-
-    /**
-     * Loads a vector drawable, wraps it so it can be tinted, tints it with the given 0xrrggbb
-     * color, and shows it in the given image view.
-     */
-    private void showSVGInImageView(ImageView ivToolbarBack, @DrawableRes int imageResId, int color) {
+        }
+    }
+
+    /**
+     * Returns 0 at or above the top of the page, rises linearly to 1 over the toolbar's height,
+     * and stays 1 past it. Before the toolbar is laid out its height is 0, so any positive offset
+     * counts as fully scrolled.
+     */
+    private double getToolbarFadeProgress(int currentScrolledY) {
+        if(currentScrolledY <= 0){//top of the view
+            return 0;
+        }
+        double toolbarHeight = tbDaKaDetail.getHeight();
+        if(toolbarHeight <= 0 || currentScrolledY >= toolbarHeight){//at or past toolbar height
+            return 1;
+        }
+        return currentScrolledY / toolbarHeight;
+    }
+
+    /**
+     * Applies one background alpha to the toolbar: at 0 the white back icon is shown and the
+     * title is hidden; above 0 the black back icon is tinted from white towards black and the
+     * title fades in together with the background.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        tbDaKaDetail.getBackground().setAlpha(alpha);
+        if(alpha == 0){
+            //transparent toolbar: white back icon, no title
+            showBackIcon(whiteBackIcon, Color.WHITE);
+            tvToolbarTitle.setVisibility(View.INVISIBLE);
+        }else{
+            // e.g. alpha 63 gives gray 192, so the icon darkens while the background fills in;
+            // alpha 255 gives gray 0, an opaque black icon.
+            int grayColor = 255 - alpha;
+            showBackIcon(blackBackIcon, Color.rgb(grayColor, grayColor, grayColor));
+            tvToolbarTitle.setAlpha(alpha / 255f);
+            tvToolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a vector drawable once and wraps and mutates it so it can be tinted repeatedly.
+     */
+    private Drawable loadBackIcon(@DrawableRes int imageResId) {
         Drawable drawable = VectorDrawableCompat.create(getResources(), imageResId, null);
-        drawable = DrawableCompat.wrap(drawable);
-
-        // For example, 0xffffff minus 0x1000000 is -1, which is 0xffffffff (opaque white), and 0
-        // gives 0xff000000 (opaque black).
-        DrawableCompat.setTint(drawable, color-0x1000000);//a 0xrrggbb color becomes opaque 0xffrrggbb
-        ivToolbarBack.setImageDrawable(drawable);
-
+        return DrawableCompat.wrap(drawable).mutate();
+    }
+
+    /**
+     * Tints the given back icon with a full 0xaarrggbb color and shows it, replacing the image
+     * only when a different icon was showing.
+     */
+    private void showBackIcon(Drawable icon, int color) {
+        DrawableCompat.setTint(icon, color);
+        if(ivToolbarBack.getDrawable() != icon){
+            ivToolbarBack.setImageDrawable(icon);
+        }
     }
 
     private void testCalendarViewPager() {
